The copier's tests check that data is copied, but they leave several parts of its promise unchecked. Edges linked through the Object overload are never checked for the ends they were given. In a whole-graph copy, only the first node's data is looked at, and nothing shows that the copied edge joins nodes of the copy. Plain elements linked from other graphs are never checked for their ends or the node count. Nothing shows that a copy stays independent of its source, or that an empty graph copies cleanly. The suite should pin all of this down.

The class under test has two link paths, a typed overload and an Object overload, for both nodes and edges, plus a create that copies a whole graph. The first test exercises both paths, but the checks stop short. The edge linked through the Object overload with reversed ends is only checked for having settings. Its result is passed straight into getSettings and thrown away, so nothing shows that it runs from cb to ca. The typed overload gets that check through assertSame on ce.source() and ce.target(), and the Object overload should get the same.

The whole-graph copy is weaker still. It asserts two nodes and one edge, then looks at the wrapper of getNodeArray()[0] only. A copier that copied the first node's data and left the second without data would pass. A copier that built the copied edge between the source's own nodes, rather than the copy's nodes, would also pass, because only the edge's settings are inspected. Those are exactly the mistakes a graph copier tends to make, so I want the copy's second node to carry a wrapper that is neither source instance, and both ends of the copied edge to report the copy as their graph.

I can't tell which source node ends up at index 1 of the copy's node array. So I compare its wrapper against both source wrappers, the local wrapper and source.getWrapper(b), rather than against one of them. That keeps the check independent of node order. I also keep using getNodeArray()[i] inline, as the test already does, instead of declaring an array variable whose element type I would have to assume.

The comment above the graph copy says the links made into target do not count toward the copy's two nodes and one edge. That covers the copy side. The other side is that copying must not disturb the source, so I assert that source still has two nodes and one edge after create. In the same test, the node copies ca and cb are only checked for their wrappers and as the ends of ce. I add the same getGraph() check that the second test already makes for ca, so both copies are shown to live in target.

The second test has the mirror gap. It checks that ca lands in target and that two edges exist, but it never checks cb's graph, the ends of ce and ce2, or how many nodes target holds. Two node links should give exactly two nodes, and the edge links should add none, since they join the ca and cb they are handed. ce should run ca to cb and ce2 cb to ca. If the plain-element path ignored the given ends and, say, copied the source edge's ends, this would catch it.

Two cases are entirely missing. The first is independence after copying. Today the only graph-copy check runs right after create. A copy that shared node storage with its source, or lazily viewed it, would still show two nodes at that moment. So I add a test that copies a two-node, one-edge PathNode, grows the source by one node, and checks that the copy still has two. It then grows the copy by an edge between two fresh nodes and checks that the source stays at three nodes and one edge while the copy reaches four nodes and two edges. With the present lines none of this is asserted. With the new lines a sharing copier fails on the first count.

The second is the empty graph. create((Object) new PathNode()) should give a PathNode with zero nodes and zero edges. It is the smallest input that exercises the Object path of create, and the cast in the test also pins that an empty PathNode still yields a PathNode rather than a plain graph.

I stay with calls the file already makes in the same form: createNode with a fresh Wrapper, createEdge with a fresh Settings, nodeCount, edges().size(), edges().edge(), getGraph, and the copier's link and create overloads. I don't reach for a create((Object) other) on a plain Graph, because nothing here shows what that returns, and guessing would make a brittle test. One copier field still serves every call, and the new tests use it the same way.

No existing assertion is dropped or loosened. The reversed edge is only captured in a local before its settings are checked, so that its ends can be checked too. I extend the header comment so that it also states that whole PathNode copies share no state with their source. Every new assertion follows from the behaviour the existing comments already claim: copies join the ends given to link, each copy gets its own data, and the source's links are not the target's.

@@ -1,6 +1,6 @@
 /*
  * Tests PathCopier: elements of PathNode graphs are copied with copies of their data, those of
- * other graphs become plain elements.
+ * other graphs become plain elements, and whole PathNode copies share no state with their source.
  */
 package app.table;
 
@@ -36,7 +36,11 @@
         Edge ce = copier.link(target, ca, cb, e);
         // Links the edge again through its Object overload with the ends reversed. The copied
         // settings must be present there too.
-        assertNotNull(target.getSettings(copier.link(target, cb, ca, (Object) e)));
+        Edge reversed = copier.link(target, cb, ca, (Object) e);
+        assertNotNull(target.getSettings(reversed));
+        // The reversed link must honour the ends given to it, not those of the source edge.
+        assertSame(cb, reversed.source());
+        assertSame(ca, reversed.target());
         assertNotNull(target.getWrapper(ca));
         // The copy gets its own wrapper, not the source's instance.
         assertNotSame(wrapper, target.getWrapper(ca));
@@ -46,6 +50,9 @@
         // The copied edge joins the two node copies given to link.
         assertSame(ca, ce.source());
         assertSame(cb, ce.target());
+        // Both node copies live in the target, not in the source graph.
+        assertSame(target, ca.getGraph());
+        assertSame(target, cb.getGraph());
 
         // Copies the whole source graph. The links made into target above do not count toward its
         // two nodes and one edge.
@@ -56,6 +63,17 @@
         assertNotSame(settings, copy.getSettings(copy.edges().edge()));
         assertNotNull(copy.getWrapper(copy.getNodeArray()[0]));
         assertNotSame(wrapper, copy.getWrapper(copy.getNodeArray()[0]));
+        // Every node is copied with its data, not only the first one.
+        assertNotNull(copy.getWrapper(copy.getNodeArray()[1]));
+        assertNotSame(wrapper, copy.getWrapper(copy.getNodeArray()[1]));
+        assertNotSame(source.getWrapper(b), copy.getWrapper(copy.getNodeArray()[1]));
+        // The copied edge joins nodes of the copy, never nodes of the source.
+        Edge copied = copy.edges().edge();
+        assertSame(copy, copied.source().getGraph());
+        assertSame(copy, copied.target().getGraph());
+        // Copying leaves the source as it was.
+        assertEquals(2, source.nodeCount());
+        assertEquals(1, source.edges().size());
     }
 
     @Test
@@ -76,5 +94,37 @@
         assertNull(target.getSettings(ce2));
         // Both edge links add an edge, even though neither copies settings.
         assertEquals(2, target.edges().size());
+        // Each node link adds exactly one node, and edge links add none.
+        assertEquals(2, target.nodeCount());
+        assertSame(target, cb.getGraph());
+        // Plain edges still join the ends given to link, in the given order.
+        assertSame(ca, ce.source());
+        assertSame(cb, ce.target());
+        assertSame(cb, ce2.source());
+        assertSame(ca, ce2.target());
+    }
+
+    @Test
+    public void graphCopyIsIndependentOfItsSource() {
+        PathNode source = new PathNode();
+        Node a = source.createNode(new Wrapper());
+        source.createEdge(a, source.createNode(new Wrapper()), new Settings());
+        PathNode copy = (PathNode) copier.create((Object) source);
+
+        // Growing the source after copying leaves the copy as it was, and the reverse.
+        source.createNode(new Wrapper());
+        assertEquals(2, copy.nodeCount());
+        copy.createEdge(copy.createNode(new Wrapper()), copy.createNode(new Wrapper()), new Settings());
+        assertEquals(3, source.nodeCount());
+        assertEquals(1, source.edges().size());
+        assertEquals(4, copy.nodeCount());
+        assertEquals(2, copy.edges().size());
+    }
+
+    @Test
+    public void emptyPathNodeCopiesToEmptyPathNode() {
+        PathNode copy = (PathNode) copier.create((Object) new PathNode());
+        assertEquals(0, copy.nodeCount());
+        assertEquals(0, copy.edges().size());
     }
 }
